The chat label shown for a route ignores which side of the trip the current user is on. Once the trip reaches the get-off stage both parties see "已下车", and in all three evaluation states both see "待评价". That holds even when the user has already rated and is only waiting for the other party. The class also declares whether the user drives and whether they published the route, but never fills those in. The label should say whose turn it is. Callers should be able to ask the user's role, the other party's id, and who still has to get off or evaluate.

Today the class reduces a route record to three int codes and a label. The role comparison in dealCommonDataInfo already knows two facts about the current user. The first is whether user_id matches publisher_id, so the user published the route, or answer_id, so the user answered it. The second is whether the record's type is "owner". Those facts are folded into routeType, and nothing else keeps them. The two boolean fields isOwer and isSelelf look as if they were meant to hold them, with comments saying "是否是车主" and "是否是自己发布的", but no line ever assigns them. They are always false.

That lost information matters most in initRouteShow. The status strings encode whose step has happened. "publisher_getoff" and "answer_getoff" are two different states, and "publisher_evaluated" and "answer_evaluated" are two more. The switch throws that distinction away. Both get-off states set chatShow to "已下车", and to_evaluate plus both evaluated states set it to "待评价". So a user who has already left a rating still sees a prompt telling them to evaluate. A user whose counterpart got off sees a label that reads as if they got off themselves.

Take a record with publisher_id "7", answer_id "9", type "owner", status "answer_evaluated" and answer_status "agreed", viewed by user "9". Today routeType becomes ROUTE_TYPE_OTHER_PASSENGER (4), routeState is 8, answerState is ANSWER_AGREE_STATE (1), and chatShow is "待评价". Yet the answerer is exactly the person who has already evaluated. The same record viewed by user "7" also yields "待评价", which is correct for the publisher. With the role taken into account, user "9" should see "待对方评价" and user "7" should keep "待评价".

The first part of the work is to make the role flags real. In the publisher branch isSelelf becomes true. isOwer is true for type "owner" and false otherwise. In the answerer branch isSelelf stays false and isOwer is the reverse of the publisher's: false when the publisher is the owner and true when the publisher is the passenger. That mirrors the existing ROUTE_TYPE_OTHER_PASSENGER and ROUTE_TYPE_OTHER_OWER mapping exactly. The else branch, for a user with no role, assigns nothing, so both flags stay false alongside routeType 0 and ROUTE_NO_STATE. The null-record path returns before any of this, with the same result.

I could derive every answer from routeType alone by switching on its four values each time. The flags are already declared for this purpose, though, and the evaluation and get-off questions only depend on "am I the publisher". Reading isSelelf is clearer than listing pairs of route types. I keep routeType as it is, because the chat top view switches on it and on routeState directly. Its values must not move.

The label needs to know who the other party is, and the chat screen probably wants it too. answerId is already public, but the publisher's id is only a local in dealCommonDataInfo. I store it in a new public field next to answerId. It is assigned in the same spot as routeId and answerId, before the role check. A user with no role therefore still gets publisherId filled, while a null record leaves it null. A peer-id accessor returns answerId for the publisher and publisherId for the answerer, and null when the user has no role, so callers never get the user's own id by mistake.

For the stage questions I add small public predicates instead of new int codes. A new code would change routeState, and the chat top view compares routeState numerically: less than 10, equal to 2, equal to 10, at least 7. Any renumbering or extra code in that range would silently change its behaviour. Predicates layered on the unchanged codes leave every one of those comparisons as it is.

The get-off pair works like this. The user's own get-off is ROUTE_PUBLISHER_GETOFF_STATE when isSelelf is true, or ROUTE_ANSWER_GETOFF_STATE when it is false. The other party's get-off is the opposite pairing. Both answer false outside those two states and when the user has no role. The label becomes "已下车" for the user's own get-off and "对方已下车" otherwise. A user "7" viewing a publisher_getoff record they published keeps "已下车". User "9" viewing the same record now sees "对方已下车" instead of "已下车".

The evaluation pair follows the same rule. Waiting for the user's own evaluation is true in ROUTE_TO_EVALUATED_STATE, since nobody has rated yet. It is also true in ROUTE_PUBLISHER_EVALUATED_STATE for the answerer and in ROUTE_ANSWER_EVALUATED_STATE for the publisher. Waiting only for the other party is the mirror image: the publisher in the publisher-evaluated state, or the answerer in the answer-evaluated state. ROUTE_TO_EVALUATED_STATE keeps the plain "待评价". The two evaluated states become "待对方评价" when the user has already rated and "待评价" otherwise. ROUTE_FINISH_STATE stays out of both predicates, because nothing in the record says the finished route was ever rated.

A role check guards all of these predicates, based on routeType being nonzero. That matters for the refused and cancelled path. There routeType is set but routeState is ROUTE_NO_STATE, so every switch falls to its default and returns false. initRouteShow is only reached after a role was found, so inside it the predicates always see a real role. The label lookups therefore never fall back to the no-role answer. Every other case keeps its label: the empty string for init, answered, invalid, finished, deleted and no-state, and "已预约", "已上车" and "行驶中" for the trip stages. The unchanged ZwyLog call still logs whatever chatShow ends up holding.

Accessors named isOwer() and isSelf() expose the flags. Java allows a method to share a field's name, so the package-private fields stay untouched for any code in the package that reads them. Nothing existing is renamed. routeId, answerId, start_time, the constants and clean all keep their meaning.

Several comments become false or incomplete and need mending. The class header should say that the role is recorded and the get-off and evaluation labels depend on it. The route type comment should note that the two flags carry the same facts. The dealCommonDataInfo comment should say the flags stay false on the early returns. The role-mapping comment should describe the flags it now sets. The initRouteShow comment must drop the claim that both get-off states share "已下车" and all evaluation states share "待评价". The field comments on isOwer and isSelelf should describe when they are true.

The start_time handling, the status and answer_status mapping, and the refused or cancelled branch that leaves chatShow null are outside this task, and I leave them alone. The one visible difference for callers is chatShow. It changes for the answerer-side view of publisher_getoff, the publisher-side view of answer_getoff, and the rated party's view of the two evaluated states. That is the point of the work. The chat top view reads start_time, routeId, routeState and routeType, and none of those change.

A test should build records for each of the four role combinations and check isOwer(), isSelf() and the peer id. It should then step a route through publisher_getoff, answer_getoff, to_evaluate, publisher_evaluated and answer_evaluated for both the publisher and the answerer. For each step it should assert the label and the predicates, with "待对方评价" only for the side that has already rated. It should also confirm that a stranger, a null record and a refused answer give false from every predicate, that a stranger and a null record give null from the peer id, and that routeState keeps its current values throughout.

@@ -2,9 +2,11 @@
  * Turns a route record held in a CommonDataInfo into int codes for the UI, plus the chatShow label
  * and a reformatted start time. The codes are a route type for the current user's role, a route
  * state and an answer state. The constructor runs dealCommonDataInfo, which compares the record's
- * publisher_id and answer_id with the stored user_id. It then maps the status strings onto the
- * constants below and picks the label in initRouteShow. Fields keep their int default of 0
- * whenever a step returns early.
+ * publisher_id and answer_id with the stored user_id, and records whether the user published the
+ * route and whether the user drives. It then maps the status strings onto the constants below and
+ * picks the label in initRouteShow, which words the get-off and evaluation states from the user's
+ * own side. Fields keep their int default of 0, and the role flags stay false, whenever a step
+ * returns early.
  */
 package com.galnelix.dada.data;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each route type combines whether the current user published the route with the record's type
-     * value, as mapped in dealCommonDataInfo.
+     * value, as mapped in dealCommonDataInfo. isSelelf and isOwer hold the same two facts.
      */
     public static final int ROUTE_TYPE_MY_OWER = 1;
     public static final int ROUTE_TYPE_MY_PASSENGER = 2;
@@ -63,10 +65,19 @@
 
     public int answerState;//搭乘人状态
     public String answerId;//搭乘人的id
+    public String publisherId;//发布人的id
 
     public String chatShow;//聊天框的显示不同的状态
     public String start_time;
+    /**
+     * True when the current user drives on this route (ROUTE_TYPE_MY_OWER or
+     * ROUTE_TYPE_OTHER_OWER); false otherwise, including when the user has no role on the route.
+     */
     boolean isOwer;//是否是车主
+    /**
+     * True when the current user published this route; false for the answerer and for a user with
+     * no role on the route.
+     */
     boolean isSelelf;//是否是自己发布的
 
     /**
@@ -81,8 +92,8 @@
 
     /**
      * A null record, or a user who is neither publisher nor answerer, ends with ROUTE_NO_STATE. In
-     * that case routeType and answerState stay 0 (the latter equal to ANSWER_INIT_STATE), and
-     * chatShow stays null.
+     * that case routeType and answerState stay 0 (the latter equal to ANSWER_INIT_STATE), isOwer
+     * and isSelelf stay false, and chatShow stays null.
      */
     private void dealCommonDataInfo(CommonDataInfo dataInfo) {
         this.dataInfo = dataInfo;
@@ -115,20 +126,28 @@
         }
         routeId = id;
         answerId = answer_id;
+        publisherId = publisher_id;
         String user_id = UserDataManager.getInstance().getString("user_id");
         // As publisher, type "owner" gives MY_OWER and anything else MY_PASSENGER. As answerer the
         // mapping is reversed: type "owner" gives OTHER_PASSENGER and anything else OTHER_OWER.
+        // isSelelf is true only for the publisher, and isOwer is true for MY_OWER and OTHER_OWER.
         if (user_id.equals(publisher_id)) {//自己是发布人
+            isSelelf = true;
             if ("owner".equals(type)) {//自己是车主
                 routeType = ROUTE_TYPE_MY_OWER;
+                isOwer = true;
             } else {//自己是乘客
                 routeType = ROUTE_TYPE_MY_PASSENGER;
+                isOwer = false;
             }
         } else if (user_id.equals(answer_id)) {//自己是应答人
+            isSelelf = false;
             if ("owner".equals(type)) {//发布人是车主
                 routeType = ROUTE_TYPE_OTHER_PASSENGER;
+                isOwer = false;
             } else {//发布人是乘客
                 routeType = ROUTE_TYPE_OTHER_OWER;
+                isOwer = true;
             }
         } else {
             routeState = ROUTE_NO_STATE;
@@ -190,9 +209,11 @@
     }
 
     /**
-     * Sets chatShow from routeState. Init, answered, invalid, finished, deleted and no-state give
-     * "". Each trip stage gets its own label, both get-off states share "已下车" and all three
-     * evaluation states share "待评价". The result is logged under the tag "dada".
+     * Sets chatShow from routeState and the current user's side. Init, answered, invalid, finished,
+     * deleted and no-state give "". Each trip stage gets its own label. A get-off state gives
+     * "已下车" when it is the user's own side and "对方已下车" otherwise. To-evaluate gives "待评价";
+     * an evaluated state gives "待对方评价" when the user has already evaluated and "待评价"
+     * otherwise. The result is logged under the tag "dada".
      */
     private void initRouteShow() {
         switch (routeState) {
@@ -215,15 +236,113 @@
                 break;
             case ROUTE_PUBLISHER_GETOFF_STATE:
             case ROUTE_ANSWER_GETOFF_STATE:
-                chatShow = "已下车";
+                chatShow = hasSelfGotOff() ? "已下车" : "对方已下车";
                 break;
             case ROUTE_TO_EVALUATED_STATE:
+                chatShow = "待评价";
+                break;
             case ROUTE_ANSWER_EVALUATED_STATE:
             case ROUTE_PUBLISHER_EVALUATED_STATE:
-                chatShow = "待评价";
+                chatShow = isWaitingForOtherEvaluation() ? "待对方评价" : "待评价";
                 break;
         }
         ZwyLog.i("dada", chatShow);
+    }
+
+    /**
+     * Whether the current user drives on this route: true for ROUTE_TYPE_MY_OWER and
+     * ROUTE_TYPE_OTHER_OWER, false otherwise, including when the user has no role on the route.
+     */
+    public boolean isOwer() {
+        return isOwer;
+    }
+
+    /**
+     * Whether the current user published this route; false for the answerer and for a user with
+     * no role on the route.
+     */
+    public boolean isSelf() {
+        return isSelelf;
+    }
+
+    /**
+     * Whether the current user is the publisher or the answerer of this route.
+     */
+    public boolean hasRole() {
+        return routeType != 0;
+    }
+
+    /**
+     * The id of the other party: the answerer for the publisher and the publisher for the
+     * answerer. Null when the current user has no role on the route.
+     */
+    public String getPeerId() {
+        if (!hasRole()) {
+            return null;
+        }
+        return isSelelf ? answerId : publisherId;
+    }
+
+    /**
+     * True when the route is in the get-off state of the current user's side:
+     * ROUTE_PUBLISHER_GETOFF_STATE for the publisher, ROUTE_ANSWER_GETOFF_STATE for the answerer.
+     */
+    public boolean hasSelfGotOff() {
+        if (!hasRole()) {
+            return false;
+        }
+        return (routeState == ROUTE_PUBLISHER_GETOFF_STATE && isSelelf)
+                || (routeState == ROUTE_ANSWER_GETOFF_STATE && !isSelelf);
+    }
+
+    /**
+     * True when the route is in the get-off state of the other party's side:
+     * ROUTE_ANSWER_GETOFF_STATE for the publisher, ROUTE_PUBLISHER_GETOFF_STATE for the answerer.
+     */
+    public boolean hasOtherGotOff() {
+        if (!hasRole()) {
+            return false;
+        }
+        return (routeState == ROUTE_ANSWER_GETOFF_STATE && isSelelf)
+                || (routeState == ROUTE_PUBLISHER_GETOFF_STATE && !isSelelf);
+    }
+
+    /**
+     * True when the current user still has to evaluate: in ROUTE_TO_EVALUATED_STATE, or when only
+     * the other party has evaluated so far.
+     */
+    public boolean isWaitingForSelfEvaluation() {
+        if (!hasRole()) {
+            return false;
+        }
+        switch (routeState) {
+            case ROUTE_TO_EVALUATED_STATE:
+                return true;
+            case ROUTE_PUBLISHER_EVALUATED_STATE:
+                return !isSelelf;
+            case ROUTE_ANSWER_EVALUATED_STATE:
+                return isSelelf;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the current user has already evaluated and only the other party's evaluation is
+     * still missing.
+     */
+    public boolean isWaitingForOtherEvaluation() {
+        if (!hasRole()) {
+            return false;
+        }
+        switch (routeState) {
+            case ROUTE_PUBLISHER_EVALUATED_STATE:
+                return isSelelf;
+            case ROUTE_ANSWER_EVALUATED_STATE:
+                return !isSelelf;
+            default:
+                return false;
+        }
     }
 
     /**
